When a channel's program list gets shorter while the grid is on screen, a cell past the new end can still be drawn once more for a position that no longer has a program. Looking up a program at that position can crash the screen. The grid should draw cells only for positions that exist in the current list. Cells that still have a program must behave as before.

The grid takes its cell count from uiState.value.items.size, and each cell receives the uiState object itself plus a bare index. These are two separate reads of the same state. The count belongs to the grid's content block, which a lazy grid evaluates again when it measures. The cells that are already on screen are compositions of their own, and they recompose when state they read changes. That recomposition runs before the measure pass, so a cell can run against the new, shorter list while the grid still holds the cell from the longer one. At that moment nothing in the item lambda compares index with the list.

Suppose the list goes from 20 programs to 6 while the cell at index 10 is on screen. Today the item lambda builds ProgramGridItemContent and invokes it with index 10, although the valid positions are now 0 to 5. ProgramGridItemContent probably looks its program up in uiState by that index, and a plain lookup would throw IndexOutOfBoundsException; whether it guards itself still has to be checked. With the new condition, 10 < 6 is false, so the cell emits nothing until the next measure drops it. The cell at index 5 passes, because 5 < 6, and is invoked with the same arguments as now.

The check belongs in the item lambda, around the call. The lambda then reads uiState itself, so the same change that shortens the list also invalidates the lambda. Compose recomposes a parent before its children, so the stale call is removed before its body can run again. Capturing the size once in the content block would not help, because that captured number is exactly the value that goes stale. Handing each cell a frozen copy of the state would avoid the mismatch, but the cells would then stop following updates through the shared uiState. Item keys would change which cell is reused for which program, but they would not stop a removed cell from recomposing early.

The cost is that every composed cell now depends on uiState at the lambda level, so any new uiState value recomposes it. The cell content is given uiState and probably reads it already, so I accept that in exchange for a simple condition. An empty list needs no special case, since no index is below 0. A growing list is unaffected, because every existing index stays in range. I leave focusedIndex and highlightState alone: they are owned by the caller, and this change only decides whether a cell is drawn.

A Compose test should show a list long enough to fill several rows, replace the uiState value with a shorter list, and let the UI settle. It should pin down that nothing throws, that the remaining programs are displayed, and that no card remains for a removed position. Going to an empty list and back to a full one is worth covering as well. The class comment should also state the rule, so that nobody later removes the condition as redundant with the item count.

@@ -22,7 +22,9 @@
 
 /**
  * Holds only references handed in by the caller. focusRequesters is indexed by grid position, so a
- * cell at or past its size gets a null requester.
+ * cell at or past its size gets a null requester. uiState is shared too, and a cell can recompose
+ * on a shorter items list before the grid has dropped that cell, so invoke draws only positions
+ * that are still inside the list.
  */
 internal class ChannelProgramsGridLayout(
     private val gridState: LazyGridState,
@@ -49,17 +51,22 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             content = {
                 items(uiState.value.items.size) { index ->
-                    ProgramGridItemContent(
-                        dropdownOpen = dropdownOpen,
-                        selectedProgram = selectedProgram,
-                        focusedIndex = focusedIndex,
-                        dateState = dateState,
-                        highlightState = highlightState,
-                        uiState = uiState,
-                        rootFocusRequester = rootFocusRequester,
-                        focusRequesters = focusRequesters,
-                        onSelect = onSelect,
-                    )(this, index)
+                    // The item count above is refreshed at measure time, but a visible cell
+                    // recomposes before that. Read the size again here so that a cell past the
+                    // end of a shortened list is skipped instead of drawn with a stale index.
+                    if (index < uiState.value.items.size) {
+                        ProgramGridItemContent(
+                            dropdownOpen = dropdownOpen,
+                            selectedProgram = selectedProgram,
+                            focusedIndex = focusedIndex,
+                            dateState = dateState,
+                            highlightState = highlightState,
+                            uiState = uiState,
+                            rootFocusRequester = rootFocusRequester,
+                            focusRequesters = focusRequesters,
+                            onSelect = onSelect,
+                        )(this, index)
+                    }
                 }
             }
         )
